The Rengoku hair cosmetic is completely rigid. Only the whole head turns with the wearer's yaw and pitch. The back strands, the two side locks and the front bangs never move, whether the wearer stands still or runs, so the hair reads as a helmet rather than hair. The animation method already receives the walk swing, walk amount and age values but ignores them.

The hair should move a little:
- a slow idle sway while standing,
- a livelier swing while walking, with the side locks alternating,
- the back strands lifting with speed.

It must stay clear of the head and return exactly to the modelled pose when the wearer is idle at tick zero.

Today m_6973_ does only two things. It divides netHeadYaw and headPitch by 180/π and writes them into Head.f_104204_ and Head.f_104203_. Every other part hangs under Head with the fixed pose that createBodyLayer gives it. The remaining parameters of m_6973_ (limbSwing, limbSwingAmount and ageInTicks) go unused. Since m_7695_ renders Head and everything under it, the hair moves only as one block fixed to the skull. That is the gap I want to close. The data for a gentle hair motion is already handed to the model every frame; the model just never reads it.

To animate anything I need references to the pieces, and at present the constructor keeps only Head. The parts I want to move are these:
- cube_r1 and cube_r2, the two back pieces pivoting at z -6,
- cube_r3 and cube_r5, the mirrored side locks pivoting at (0, 4.25, 3.2),
- the front group, which already gathers the ten bang pieces under one pivot at (0, 0.1, 0.95).

Looking them up by name with m_171324_ on Head works the same way the constructor already finds Head on root. It ties the new fields to the names createBodyLayer assigns. I extend the existing comment about keeping those strings equal to cover the new lookups.

Rotating the front group as a whole, rather than each of its ten children, is the obvious choice. That group exists precisely so the bangs share one transform. Moving it keeps all the small offsets and tilts between the bangs intact.

The biggest trap is accumulation. m_6973_ runs every frame. If I wrote something like "angle += sway", the pieces would drift without bound. Every new angle must therefore be computed from a fixed rest value plus the current sway term. That also means the rest values must exist somewhere. Two options present themselves.

The first is to repeat the literals from createBodyLayer, such as -0.4363 and 0.2618, inside m_6973_. That creates two copies that can silently diverge when someone retouches the model. The second, which I prefer, is to read each part's f_104203_ once in the constructor, right after the parts are baked and before any animation has run, and store it in a final float. The x angle in createBodyLayer then stays the single source of truth, and the sway is always centred on it.

I only animate the x angle. That is the field the file already writes for Head's pitch. A forward-and-back swing suits hair that trails with motion, so I have no need to touch the z angle. The side locks keep their ±0.3491 z tilt untouched, and I only add an x swing on top of their rest x of 0.

The motion itself has three terms:
- An idle term, sin(ageInTicks × 0.067) × 0.03. It is slow and very small, enough to suggest breathing.
- A walk term, cos(limbSwing × 0.6662) × amount × 0.08, which follows the stride.
- A lift term, amount × 0.12, applied to the two back pieces only, so they rise further the faster the wearer moves.

The amount is limbSwingAmount clamped to 0..1. Callers normally keep it in that range, but nothing in this file guarantees it. An unexpected large value multiplied into an angle could push the strands through the inflated head cube, and the clamp rules that out. I give the speeds and amplitudes named constants so later tuning is a matter of numbers, not of reading formulas.

The side locks take the walk term with opposite signs: cube_r3 gets idle plus walk, and cube_r5 gets idle minus walk. The pair therefore alternates like swinging arms instead of flapping together, which looks much more natural on a mirrored pair.

The front group gets (idle + walk) × 0.5 and no lift. The bangs sit directly in front of the face and pivot near the base of the head. A full-strength swing would move their far ends much more and risk them dipping into the face. Halving the swing keeps them visibly alive but clear.

On direction: the boxes of cube_r1 and cube_r2 both lie behind their z -6 pivot, at local z from 7.15 and 8.1. Raising their x angle therefore carries them upward, so the positive lift term reads as the strands lifting with speed.

Some worked values show the behaviour. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, every term is zero, so each part gets exactly its rest angle. That is the same pose the present code shows, so an idle wearer at tick zero looks identical to today.

With ageInTicks 0, limbSwing 0 and limbSwingAmount 1:
- walk is cos(0) × 1 × 0.08 = 0.08 and the lift is 0.12,
- cube_r1 goes from -0.4363 to -0.2363,
- cube_r2 goes from 0.2618 to 0.4618,
- cube_r3 goes to 0.08 and cube_r5 to -0.08,
- front goes to 0.04.

Under the present code all of those would stay at their rest values. A limbSwingAmount of 1.5 clamps to 1 and gives the same numbers. With ageInTicks near 23.45, the idle argument is about π/2, so an idle wearer's pieces sit about 0.03 above rest (0.015 for the front).

Head's own yaw and pitch handling stays exactly as it is. The sway is applied to children, so it composes with the head turn instead of replacing it. m_7695_ also needs no change: it already renders Head, and the children's angles travel with it.

The comments need to keep up. The header says m_6973_ only converts yaw and pitch, which becomes incomplete. The notes in createBodyLayer about the back pieces, the side locks and the front group should say that their x angles are now the rest pose the sway centres on. Someone editing those angles should know they also move the centre of the animation.

A test should pin down that an all-zero call leaves every animated part at its baked x angle. It should also check that two consecutive calls with the same arguments give identical angles, proving nothing accumulates. Finally, it should check that limbSwingAmount values above 1 give the same result as 1, and that cube_r3 and cube_r5 differ by twice the walk term.

@@ -1,8 +1,10 @@
 /*
  * Builds a head-attached hair mesh: createBodyLayer makes one top-level Head part with an inflated
  * head cube, six directly attached pieces and a front group of ten more, the constructor keeps
- * Head from the given root, m_6973_ turns the head yaw and pitch from degrees into radians on
- * Head, and m_7695_ draws Head, which carries every piece with it.
+ * Head from the given root along with the animated pieces under it and their rest x angles,
+ * m_6973_ turns the head yaw and pitch from degrees into radians on Head and sways the back
+ * pieces, side locks and front group around their rest angles, and m_7695_ draws Head, which
+ * carries every piece with it.
  */
 package net.mcreator.demonslayercosmetics.client.model;
 
@@ -26,11 +28,44 @@
 	@SuppressWarnings("deprecation")
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("steelhngr_demon_slayer_cosmetics", "modelrengoku_hair"), "main");
 	public final ModelPart Head;
+	public final ModelPart front;
+	private final ModelPart backUpper;
+	private final ModelPart backLower;
+	private final ModelPart lockPosX;
+	private final ModelPart lockNegX;
+
+	// Rest x angles read from the baked parts, so every sway is centred on the pose that
+	// createBodyLayer sets and never builds up from one frame to the next.
+	private final float frontRestX;
+	private final float backUpperRestX;
+	private final float backLowerRestX;
+	private final float lockPosXRestX;
+	private final float lockNegXRestX;
+
+	// The idle sway follows ageInTicks slowly. The walk sway follows limbSwing and grows with
+	// limbSwingAmount, and the back pieces also lift by up to WALK_LIFT while moving.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_SWAY = 0.08F;
+	private static final float WALK_LIFT = 0.12F;
+	private static final float FRONT_SCALE = 0.5F;
 
 	public Modelrengoku_hair(ModelPart root) {
 		// Looks up the part by the "Head" name that createBodyLayer gives its only top-level part,
-		// so the two strings must stay equal.
+		// so the two strings must stay equal. The same holds for the animated pieces found under
+		// Head, whose x angles are kept here as the rest pose before any sway is applied.
 		this.Head = root.m_171324_("Head");
+		this.front = this.Head.m_171324_("front");
+		this.backUpper = this.Head.m_171324_("cube_r1");
+		this.backLower = this.Head.m_171324_("cube_r2");
+		this.lockPosX = this.Head.m_171324_("cube_r3");
+		this.lockNegX = this.Head.m_171324_("cube_r5");
+		this.frontRestX = this.front.f_104203_;
+		this.backUpperRestX = this.backUpper.f_104203_;
+		this.backLowerRestX = this.backLower.f_104203_;
+		this.lockPosXRestX = this.lockPosX.f_104203_;
+		this.lockNegXRestX = this.lockNegX.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,13 +77,15 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.51F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Pieces r1 and r2 pivot at z -6 and tilt around x. r1 tilts by -0.4363 rad (about -25°),
-		// and the pivot moves its box from z 7.15 to 1.15 in head space.
+		// and the pivot moves its box from z 7.15 to 1.15 in head space. These x angles are the
+		// rest pose: m_6973_ sways both pieces around them and raises them further while walking.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(17, 18).m_171488_(-2.0F, -9.85F, 7.15F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, -6.0F, -0.4363F, 0.0F, 0.0F));
 
 		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, 1.55F, 8.1F, 8.0F, 3.0F, 2.0F, new CubeDeformation(0.51F)), PartPose.m_171423_(0.0F, 0.0F, -6.0F, 0.2618F, 0.0F, 0.0F));
 
 		// This part holds two boxes that share one pose. r5 below nearly mirrors both boxes with x
-		// negated and the z angle reversed; ±0.3491 rad is about 20°.
+		// negated and the z angle reversed; ±0.3491 rad is about 20°. m_6973_ swings r3 and r5
+		// around x from their rest angle of 0, in opposite phase while walking.
 		Head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(5.95F, -6.05F, -5.35F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.15F))
 				.m_171514_(0, 21).m_171488_(5.05F, -3.85F, -2.95F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 4.25F, 3.2F, 0.0F, 0.0F, -0.3491F));
 
@@ -60,7 +97,8 @@
 		Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(30, 29).m_171488_(-5.85F, -1.45F, -4.7F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.15F)), PartPose.m_171423_(0.0F, 2.35F, 2.05F, -0.1731F, 0.0227F, 0.1289F));
 
 		// front adds only a small (0, 0.1, 0.95) shift. Most of its children set a pivot of (0,
-		// 1.9, 1.15), so they sit at (0, 2.0, 2.1) relative to Head.
+		// 1.9, 1.15), so they sit at (0, 2.0, 2.1) relative to Head. m_6973_ tilts the whole group
+		// around x at half the sway of the other pieces, so the bangs move together.
 		PartDefinition front = Head.m_171599_("front", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.1F, 0.95F));
 
 		// Pieces r7 and r10 copy the boxes and angles of r6 and r4 but pivot at front's own
@@ -99,6 +137,19 @@
 		// Dividing by 180/π turns degrees into radians, so a pitch of -30 becomes about -0.5236.
 		Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// limbSwingAmount is kept within 0..1 so a large value cannot throw the hair through the head.
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED) * amount * WALK_SWAY;
+		// Every angle is set from its rest value rather than added to the last frame, so standing
+		// still at tick 0 gives exactly the modelled pose.
+		backUpper.f_104203_ = backUpperRestX + idle + walk + amount * WALK_LIFT;
+		backLower.f_104203_ = backLowerRestX + idle + walk + amount * WALK_LIFT;
+		// The two side locks swing in opposite phase while walking.
+		lockPosX.f_104203_ = lockPosXRestX + idle + walk;
+		lockNegX.f_104203_ = lockNegXRestX + idle - walk;
+		// The bangs hang in front of the face, so they move half as far to stay clear of it.
+		front.f_104203_ = frontRestX + (idle + walk) * FRONT_SCALE;
 	}
 
 	@Override
